Choosing a new picture damages the old one before the choice is final. The gallery copy, the camera and the crop screen all write straight into the target file, so backing out of the crop leaves the uncropped picture there, and a copy that breaks off leaves a damaged one, while the caller is told nothing. The target should change only when the whole flow succeeds; after a cancel or failure it should hold what it held before. A finished picture is still reported under the requested path. If no picture was written, or it cannot be put in place, nothing should be reported.

The target path does two jobs today. It is the place where the caller expects the finished picture, and it is also the workspace for every step on the way there. The gallery copy opens a FileOutputStream on outputPath, the camera gets that file as its EXTRA_OUTPUT, and the crop request reads and writes the same URI. Whatever the target held before is gone as soon as the first of these steps begins to write.

That would be fine if the flow could not stop halfway, but it can. handleResult returns at once when resultCode is not RESULT_OK, and a missing content URI or a failed copy returns without a callback. In each case the caller hears nothing and reasonably takes it that nothing happened. The file may say otherwise.

The profile screen shows it best. It turns cropping on and picks into headimg.png in the cache folder. Say that file holds the user's current square portrait. The user picks a wide landscape photo, the copy replaces the portrait, the crop screen opens, and the user presses back. The crop result is not OK, so handleResult returns and no callback runs. headimg.png now contains the full landscape photo, and anything that reads it later gets a picture the user declined.

The failed copy is worse, because it can leave no usable picture at all. The stream declarations open the input first and the output second. If the resolver hands back null, the FileOutputStream is still created and truncates the target before the read throws. The target ends at zero bytes although not a single byte arrived. A provider that fails midway leaves a partial image instead.

The cure is to separate the two jobs. I build the picture up in a pending file and put it in the target's place only when the flow has reached its end. For a target named headimg.png the pending file is pending_headimg.png in the same folder. Sharing the folder matters: the rename stays on one filesystem, and the camera and crop screens write where they already write today. Keeping the original name at the end also preserves the extension, in case one of those screens looks at it.

I considered backing up the old target first and restoring it on failure. That keeps the risky state as the normal one: if the process dies while the camera is open, the target is already overwritten and nobody restores it. With a pending file the same death leaves the target intact and only a stray file behind. Copying the bytes over at the end instead of renaming would bring back a window in which the target is half written, so a rename is the better last step.

Both entry points now go through begin, which stores the path, works out the pending file and deletes any leftover from an earlier attempt at the same target. That deletion is needed for correctness as well as tidiness. If a camera answered OK without writing anything, a stale pending file would otherwise be mistaken for the new photo.

handleResult has to tell apart two cases that it lumps together now. A result for somebody else's request must still be left alone, whatever its code, because an unrelated cancelled screen has no business deleting our pending picture. A cancelled result for one of our three request codes ends the flow, so it discards the pending file. The order of the checks therefore changes: ownership first, then RESULT_OK. While outputPath is null every result is still ignored, and that also guarantees that pendingFile is set whenever it is used, since begin sets both.

The successful ends meet in finish: a crop result, a picture that needs no crop, and the fallback when no app handles the crop action. It renames the pending file onto the target and then calls onImageChosen with outputPath, so the caller gets the same path string it asked for. The identity card screen, which takes photos without turning cropping on, goes from the camera result through chosen directly to finish. For idcardfrontimg.png the camera fills pending_idcardfrontimg.png, the rename replaces the old front image, and the reported path still ends in idcardfrontimg.png.

There is one deliberate difference on the OK side. Today a camera result that is OK reports the path without looking at the file, so a camera that wrote nothing makes the caller load an old picture or a missing one. finish checks the pending file's length, which is 0 for a missing file as well as for an empty one, and in that case logs, discards and reports nothing. An empty gallery item takes the same route. Reporting the target there would announce a new picture that does not exist.

The rename can fail too, and renameTo only says so through its return value. I treat that like any other failure: log it, drop the pending file and skip the callback. I do not delete the target and try again, because a second failure would then lose the very picture this is meant to protect. On Android a rename within one folder replaces an existing file, so I expect this branch to be rare.

Some limits remain. The pending file is tied to the single request in progress, just as outputPath already is, so two overlapping requests from one instance can disturb each other. A crop screen that answers OK before it has finished saving could miss the rename; such a screen already races with the callback's reader today. Cancelled results must also be forwarded for prompt cleanup. Both screens hand their resultCode on, probably without filtering it, and if one did filter, the next request for that target clears the leftover.

A test should start with a target of known bytes and pin down that they are unchanged after a cancelled crop, a null stream, a stream that throws partway and a camera that answers OK without writing. In none of these may the callback run, and the pending file must be gone. A cancelled result with a foreign request code, arriving between the copy and the crop result, must leave the pending file where it is.

On the success side, the tests should cover a plain pick, a camera shot, a completed crop and a crop action that no app handles. Each should leave the new bytes in the target, no pending file beside it, and exactly one callback carrying the string that was passed in. It is worth running these both with and without an existing target, because the very first picture has nothing to replace.

@@ -1,9 +1,11 @@
 /*
  * Gets a picture into a file the caller names, from the gallery or the camera, optionally through
  * the system crop screen. pickImage or takePhoto stores the target path and starts the request,
- * and the host activity must forward its results to onActivityResult or handleResult. For a
- * gallery pick that copies the content into the path; then the path is reported, or a crop request
- * is started whose own result reports it. The crop flag is read when the picture arrives.
+ * and the host activity must forward its results, cancelled ones too, to onActivityResult or
+ * handleResult. The picture is built up in a pending file beside the target: a gallery pick is
+ * copied there, the camera and the crop screen write there. Only when the last step has succeeded
+ * does it replace the target, whose path is then reported; a cancelled or failed flow leaves the
+ * target as it was. The crop flag is read when the picture arrives.
  */
 package com.syretec.didon.util;
 
@@ -32,6 +34,9 @@
     public static final int REQUEST_PICK = 21017;
     public static final int REQUEST_CAMERA = 21018;
     public static final int REQUEST_CROP = 21019;
+
+    /** Put before the target's name to name the file a picture is built up in. */
+    private static final String PENDING_PREFIX = "pending_";
 
     /** Told the path of the chosen picture. */
     public interface Callback {
@@ -45,6 +50,11 @@
      * count only after this instance's own pickImage or takePhoto.
      */
     private String outputPath;
+    /**
+     * Holds the picture until the flow is through; set together with outputPath. It lies in the
+     * target's folder, so that a rename can put it in the target's place.
+     */
+    private File pendingFile;
 
     public ImageChooser(Activity activity) {
         this.activity = activity;
@@ -62,17 +72,17 @@
     }
 
     public void pickImage(String outputPath) {
-        this.outputPath = outputPath;
+        begin(outputPath);
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         activity.startActivityForResult(intent, REQUEST_PICK);
     }
 
     public void takePhoto(String outputPath) {
-        this.outputPath = outputPath;
+        begin(outputPath);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes straight into the target file, so its result needs no data.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outputPath)));
+        // The camera writes straight into the pending file, so its result needs no data.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingFile));
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -80,15 +90,23 @@
         handleResult(requestCode, resultCode, data, callback);
     }
 
-    /** Results of other requests, or not OK, are left alone. */
+    /**
+     * Results of other requests are left alone. A result of this class's requests that is not OK
+     * ends the flow with no callback, and the target keeps the picture it had.
+     */
     public void handleResult(int requestCode, int resultCode, Intent data, Callback callback) {
-        if (resultCode != Activity.RESULT_OK || outputPath == null) {
+        if (outputPath == null || !isOwnRequest(requestCode)) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            discard();
             return;
         }
         switch (requestCode) {
             case REQUEST_PICK:
                 // A missing content URI or a failed copy ends the flow with no callback.
                 if (data == null || data.getData() == null || !copy(data.getData())) {
+                    discard();
                     return;
                 }
                 chosen(callback);
@@ -97,20 +115,57 @@
                 chosen(callback);
                 break;
             case REQUEST_CROP:
-                // The crop screen wrote over the same file, so the path is unchanged.
-                callback.onImageChosen(outputPath);
+                // The crop screen wrote over the pending file, which is now final.
+                finish(callback);
                 break;
             default:
                 break;
+        }
+    }
+
+    private static boolean isOwnRequest(int requestCode) {
+        return requestCode == REQUEST_PICK
+                || requestCode == REQUEST_CAMERA
+                || requestCode == REQUEST_CROP;
+    }
+
+    /** Sets the files of a new request and clears what an unfinished one may have left. */
+    private void begin(String outputPath) {
+        File target = new File(outputPath);
+        this.outputPath = outputPath;
+        pendingFile = new File(target.getParentFile(), PENDING_PREFIX + target.getName());
+        discard();
+    }
+
+    /** Puts the pending picture in the target's place and reports the target's path. */
+    private void finish(Callback callback) {
+        // The length is 0 for a missing file too: the other screen said OK but wrote nothing.
+        if (pendingFile.length() == 0) {
+            Log.w("ImageChooser", "no picture in " + pendingFile);
+            discard();
+            return;
+        }
+        if (!pendingFile.renameTo(new File(outputPath))) {
+            Log.w("ImageChooser", "cannot replace " + outputPath);
+            discard();
+            return;
+        }
+        callback.onImageChosen(outputPath);
+    }
+
+    /** Drops the pending picture, if there is one; the target is not touched. */
+    private void discard() {
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            Log.w("ImageChooser", "cannot delete " + pendingFile);
         }
     }
 
     private void chosen(Callback callback) {
         if (!crop) {
-            callback.onImageChosen(outputPath);
-            return;
-        }
-        Uri file = Uri.fromFile(new File(outputPath));
+            finish(callback);
+            return;
+        }
+        Uri file = Uri.fromFile(pendingFile);
         // The crop reads and writes the same file URI at a 1:1 aspect; when no app handles this
         // action, the uncropped picture is reported instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -122,7 +177,7 @@
         try {
             activity.startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
-            callback.onImageChosen(outputPath);
+            finish(callback);
         }
     }
 
@@ -130,7 +185,7 @@
         // A null stream from the resolver makes read throw; that, like a provider's
         // SecurityException, is caught as a RuntimeException and gives false.
         try (InputStream in = activity.getContentResolver().openInputStream(from);
-             OutputStream out = new FileOutputStream(outputPath)) {
+             OutputStream out = new FileOutputStream(pendingFile)) {
             byte[] buffer = new byte[8192];
             // read gives -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
